AvatarRow takes an onClick callback and an enabled flag, but it cannot be clicked. The callback runs while the row is being composed, as soon as the last visible entry is reached, whether or not the row is enabled. Tapping the avatars does nothing.

Make the row a proper click target. When enabled, a click anywhere on the avatars should call onClick once, and the press feedback should follow the outline of the row. When it is not enabled, or has no avatars, it should be plain content and never call onClick. Drawing the row must no longer trigger the callback. Document the parameters accordingly.

The fault is in the last statement of the loop over the visible entries. When index equals size - 1, the loop body calls onClick() directly, so the call is part of composition. The comment above it says as much: it is called once the last visible entry has been composed. Nothing about that moment involves the user. The outer Box receives only the caller's modifier, so nothing in AvatarRow itself listens for input.

Two things follow from this. The callback fires without a tap, and it can fire again whenever Compose runs that loop body again, because composition may be repeated at any time. If a caller's onClick opens a list of participants by setting some state, that list opens as soon as the row appears. If the state it writes is also read around the row, the write during composition can cause further recomposition. The condition also looks only at index and size, so a row with enabled set to false still calls onClick.

Take seven avatars with maxCount 4. Here size is 4, the loop runs for index 0 to 3, and at index 3 the present code calls onClick() during the first composition, with enabled true or false alike. A later tap on the row calls nothing. With the new code the same input composes without any call. If enabled is true, each tap on the row then calls onClick once, and if enabled is false, no tap does.

An empty list needs its own decision. Today size is 0, the loop body never runs and onClick is never called. A click target on an empty Box would have no area of its own, yet it could still be offered to accessibility services as a button, and Compose may extend small targets for touch. I therefore pass enabled && size > 0, so an empty row stays inert even when the caller enables it.

I considered keeping the call in the loop and moving it into a side effect, but that would only change when the unwanted call happens. It would still not be a click. I also considered making every slot clickable on its own. All slots would share the same callback, so a screen reader would meet several identical buttons where there is one action. One target on the outer Box fits the single onClick parameter better, and I give it Role.Button so that it is announced as a button.

The place of the click handling in the modifier chain matters. A caller may pass a modifier that makes the row wider than its avatars, for example fillMaxWidth. If clickable simply followed it, the empty space beside the last avatar would react as well. I put wrapContentSize(Alignment.TopStart) first, so that everything after it is measured at the size of the avatars. TopStart is also where a Box puts its content by default, so the avatars stay where they are.

The press feedback needs a shape too, because by default it would fill a rectangle around the circles. Clipping to CircleShape gives a pill on a wide area. The slots are 44 dp wide and start 28 dp apart, so in the example with four slots the last one starts at 84 dp and the row is 128 dp wide. A pill of 128 by 44 dp has ends that coincide with the first and last circle, so it cuts nothing off the avatars. This only holds because wrapContentSize comes before the clip. On an area much taller than the avatars, the same clip could cut into the first one.

For a row that is not enabled I return the receiver unchanged instead of passing enabled = false to clickable. A disabled clickable still adds semantics, so a purely decorative row would be announced as a disabled button. Returning the plain modifier keeps such a row exactly as it is laid out now. I put this logic in a private extension, rowClickable, so the order of the three modifiers is explained in one place and the body of AvatarRow stays about drawing.

The signature of AvatarRow does not change, so existing calls should keep compiling. What a caller can notice is that onClick no longer runs when the row is drawn, and that a caller who passes onClick without enabling the row gets no calls at all. I think that is what both names promise, but any caller that depended on the early call still has to be checked. Because the contract is easy to misread, I document all the parameters and add a sentence about clicks to the header comment.

A Compose UI test should count the calls to onClick. After composing an enabled row the count should be 0, and after one click it should be 1. A forced recomposition should leave the count alone. A row that is not enabled, and an enabled row with an empty list, should have no click action. One more case should give an enabled row fillMaxWidth and tap well beyond the last avatar, expecting no call, because that pins down the position of wrapContentSize in the chain.

@@ -3,15 +3,18 @@
  * last allowed slot shows a count of the remaining people instead of a picture. Each entry is a
  * Box shifted 28 dp further right than the one before, so later entries are drawn over earlier
  * ones. Images and initials come from AvatarRowData and are drawn by Avatar at the DEFAULT size.
+ * When enabled, all entries together form one click target that reports to onClick.
  */
 @file:JvmName("AvatarRowKt")
 
 package planday.ui.components.contentstructure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalTypographySpecification
 
+/**
+ * A row of overlapping avatars that can act as a single button.
+ *
+ * @param modifier applied to the row as a whole. Space it adds around the avatars does not react
+ *   to clicks.
+ * @param avatarList the people to show, starting at the start edge of the row.
+ * @param maxCount the largest number of slots to draw. When the list has at least this many
+ *   entries, the last slot shows a count instead of an avatar.
+ * @param onClick called each time the user clicks the row, and never as a result of drawing it.
+ * @param enabled whether the row reacts to clicks. When false, which is the default, the row is
+ *   plain content and [onClick] is not called. The same holds for an empty [avatarList].
+ */
 @Composable
 public fun AvatarRow(
   modifier: Modifier = Modifier,
@@ -36,7 +52,14 @@
   // Number of entries to draw is the smaller of the list size and maxCount, so the subList below
   // never reads past the end of the list.
   val size = if (avatarList.size < maxCount) avatarList.size else maxCount
-  Box(modifier = modifier) {
+  // The row is one click target, not one per slot, because all slots share the same onClick. An
+  // empty row has nothing to click, so it stays inert even when enabled.
+  Box(
+    modifier = modifier.rowClickable(
+      enabled = enabled && size > 0,
+      onClick = onClick,
+    ),
+  ) {
     // Each slot is 44 dp wide but only 28 dp from the next, so neighbours overlap by 16 dp. The
     // slot's 2 dp ring in the background colour keeps the circles visibly apart.
     avatarList.subList(0, size).forEachIndexed { index, data ->
@@ -84,10 +107,26 @@
           )
         }
       }
-      // Called once the last visible entry has been composed
-      if (index == size - 1) {
-        onClick()
-      }
     }
   }
 }
+
+/**
+ * Makes the row a single button when [enabled], and returns the receiver unchanged otherwise, so
+ * that a static row is not announced as a disabled button.
+ *
+ * wrapContentSize comes first so that the click target covers only the avatars, even when the
+ * caller's modifier makes the row larger than they are. On that tight area CircleShape gives a
+ * pill whose ends follow the first and last circle, which keeps the press feedback inside the
+ * outline of the row without cutting off any avatar.
+ */
+private fun Modifier.rowClickable(
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier {
+  if (!enabled) return this
+  return this
+    .wrapContentSize(Alignment.TopStart)
+    .clip(CircleShape)
+    .clickable(role = Role.Button, onClick = onClick)
+}
